When a task row is replayed on recomposition, it always reports that nothing is known about its arguments, even if the code that built the replay knows some are static or unchanged. The row then has to compare them all again. Callers should be able to supply that change information for task rows and have it used on replay. Existing constructor calls and the two button layouts must behave as they do today.

The task-row branch of invoke replays the row with RecomposeScopeImplKt.updateChangedFlags(1). In Compose's changed mask the lowest bit forces the body to run, and every group of three bits above it describes one argument. A mask of 1 therefore means "run, and nothing is known about any argument". The comment above the existing constructor says its arg2 value is ignored, so a caller that passes its mask there loses it. The button layouts already do a little better: their constant 7 is the force bit plus the static marker for the first argument.

The obvious shortcut is to start honouring arg2, but that would quietly change what current callers get, and whatever they pass today was never checked for meaning. I prefer a separate entry point, a static forTaskRow factory, where supplying the mask is a deliberate choice. It builds the object through the existing constructor and then records the mask in a private field. That field defaults to zero, so any instance created another way carries no extra information. The price is a field that is not final, unlike its neighbours. It is written once, before the object is returned, and nothing else needs to set it.

On replay the branch passes the recorded mask with bit 0 switched on. The force bit has to be added here because a caller's own mask may not carry it, and a replay without it could be skipped. I keep the call to updateChangedFlags instead of handing the mask straight to the row, because that function turns "different" markers into "same". This suits a replay, which passes the very arguments captured earlier. With a mask of 0 the new expression gives updateChangedFlags(1), exactly the present call. With a mask of 6, the static marker for the task, the present code has no way to use it and still passes 1, whereas the new code passes 7, which comes back from the function as 7.

The mask must follow the order in which the row takes its arguments: task, listener, expanded, onToggle. A caller that forwards a mask laid out for a different parameter list would describe the wrong arguments, and the row might then skip a comparison it needs. Nothing at this level can detect that, so the factory's comment spells out the layout. The comment in the button branch, which says the task row passes 1, also stops being accurate and needs rewording. The 7 beside it stays.

Tests should pin down the flags that reach TaskItemRow.render: 1 for an instance from the existing constructor whatever arg2 holds, 1 for a factory mask of 0, 7 for a mask of 6, and 3 for a mask of 4, where "different" becomes "same". I still want to check that the row reads its mask in the usual Compose layout. It probably does, given the trailing Composer and int parameters.

@@ -25,6 +25,21 @@
     public final Function0 callback;
     public final AnyFunction secondary;
     public final boolean flag;
+    // Changed mask replayed for the task row; 0 means nothing is known about its arguments.
+    private int changed;
+
+    /**
+     * Builds a task-row lambda that replays the caller's changed mask. The mask uses the Compose
+     * layout for TaskItemRow: bit 0 is the force bit, followed by three bits each for task,
+     * listener, expanded and onToggle, in that order. The force bit may be left out, since invoke
+     * always sets it.
+     */
+    public static ComposeLambda2 forTaskRow(
+            TaskBase task, Function1 listener, boolean expanded, Function0 onToggle, int changed) {
+        ComposeLambda2 lambda = new ComposeLambda2(task, listener, expanded, onToggle, changed);
+        lambda.changed = changed;
+        return lambda;
+    }
 
     /**
      * The arg2 value is ignored. The Function1 is stored through a cast to AnyFunction, so it must
@@ -52,7 +67,8 @@
                 Function0 init = this.callback;
                 boolean flag = this.flag;
                 // The button layouts pass the constant 7 to updateChangedFlags, while the task row
-                // passes 1.
+                // passes its changed mask with the force bit set, which is 1 unless the lambda was
+                // built with a mask.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 DualButtonRow.render(modifier, init, function0, flag, composer, changedFlags);
                 return Unit.INSTANCE;
@@ -75,7 +91,8 @@
                 ((Integer) obj2).getClass();
                 Function0 onToggle = this.callback;
                 boolean expanded = this.flag;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Bit 0 forces the row to run even if the caller's mask does not carry it.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TaskItemRow.render(task, listener, expanded, onToggle, composer, changedFlags);
                 return Unit.INSTANCE;
             }
